Some downloads can get stuck and keep the download service running forever.

- If the address loader reports a failure code the service does not recognise, the request is never finished. Its id stays reserved, no failure is reported, and asking for the same song again does nothing.
- A download whose stream keeps getting cut off is re-queued endlessly.
- A request the user cancels while its address is still loading keeps trying the remaining methods. It can even report a failure for a song nobody is waiting on.

Every download should end in either completion or a single reported failure.

The service keeps one reservation per entity id in mTaskMap. A null value means the address is still being fetched, and a live task means the download is running. stopIfIdle only stops the service when that map is empty. A download therefore has to leave mTaskMap through exactly one of a few exits: onComplete, the final branch of onError, handleDownloadFailure, or cancelTask. Any path that never reaches one of these leaves the foreground notification up and the service alive. It also blocks the id, because startDownloadTask returns early whenever the id is already a key.

The first such path is in onUrlFailed. It maps codes 1, 8, 12, 13, 14, 7 and 9 to the next loader method and code 10 to handleDownloadFailure. Any other code falls off the end of the if chain, and its own comment says so: the placeholder stays in mTaskMap. Take a loader that reports code 11. Today nothing happens: the null placeholder remains, listeners never see onFailed, and the service never stops. A later requestDownload for the same song only calls onDownloadStarted (for non-MV, non-local items), logs and checks the count, because startDownloadTask bails out. With the fix, an unrecognised code ends the chain the same way code 10 does. It logs the id under the existing failure event and calls handleDownloadFailure, which removes the placeholder, calls stopIfIdle and reports onFailed by id.

The second path is in the shared downloadListener. When the message contains "unexpected end of stream", onError calls task.enqueue and returns. It never looks at mRetried or mTaskMap. A server that keeps cutting the file short makes this loop forever. The id is never released and listeners only ever see progress. There is no check on mTaskMap either, so a task whose id is no longer reserved would still be re-queued. The SSL branch has the same gap: it consults mRetried but not mTaskMap. The general branch is the only one that refuses to retry an id that has left the map.

I want truncated streams to keep a more generous budget than the single general retry. A dropped connection mid-file is the normal way to hit that message, and the existing code clearly wants these retried. So I give them their own per-id counter, mTruncatedRetries, capped by a new MAX_TRUNCATED_RETRIES of 3. I considered folding truncations into mRetried, but that would cut them to one retry, which is a bigger change in behaviour than the bug calls for. It would also let an earlier SSL failure use up the truncation allowance.

Here is how a download that is truncated four times in a row plays out once the new lines are in. The first three errors find the counter at 0, 1 and 2, which are below 3. Each bumps the counter and re-enqueues. The fourth finds 3 and does not re-enqueue. Today the fourth, fifth and every later truncation re-enqueue again.

It matters what happens once the truncation budget runs out. I do not let that error fall into the general branch, because that would quietly add one more retry through mRetried and make the real limit four. The general retry branch now also requires the error not to be a truncation. An exhausted truncation therefore goes straight to the failure branch. That branch removes the id from mTaskMap, mRetried and now mTruncatedRetries, calls stopIfIdle, resets the entity's start flag and calls onFailed once.

Both the SSL branch and the truncation branch now also require the id to still be in mTaskMap. This is the rule the general branch already follows. An error for an id that has left the map takes the existing failure branch, just as an error that is neither an SSL failure nor a truncation already does for such an id.

The third path is the loader chain after a cancellation. cancelTask drops the null placeholder while the address is loading. Nothing tells the loader, so the next onUrlFailed still calls the next method, and the chain keeps making requests. If it reaches code 10, handleDownloadFailure fires onFailed for a song the user just cancelled.

It can be worse than that. Suppose the user re-requests the song and the new attempt enqueues a real task while the old chain is still running. A code-10 failure from the old chain would then remove that live task's entry from mTaskMap, release the service, and report a false failure. So onUrlFailed now checks that the id still holds its null placeholder before it moves on. If the key is gone, or already holds a task, the call returns.

I put that check after the requestStartTime reset, so the field's documented behaviour of being reset on each loader failure stays true. onUrlLoaded needs no such check: enqueueDownload already creates a task only while the id holds its placeholder.

The new counter also has to be cleared wherever mRetried is cleared. That means on completion in onComplete, in cancelTask, and in the final failure branch of onError. Otherwise a later download of the same id would start with a partly used truncation budget. handleDownloadFailure only ever sees requests that never got a task, so nothing is counted for them and it stays as is. cancelTask's doc now speaks of retry marks in the plural, and the comment above onError is rewritten to describe the bounded budgets. The onUrlFailed comment no longer says other codes leave the placeholder behind.

Some behaviour callers can observe does change. Listeners now get one onFailed for unknown loader codes and for downloads truncated more than three times in a row. They no longer get an onFailed from a chain whose request was cancelled. The binder methods and the public fields are unchanged, so the existing BindService subclass and the activity that holds a DownloadBinder keep working as they do.

One limitation remains. If a request is cancelled and re-requested while the old chain is still loading, the old chain sees the new placeholder and keeps going alongside the new one. Whichever succeeds first enqueues, and enqueueDownload ignores the second. A failure from the old chain at that point can still end the new attempt early. This needs a per-request token and is not part of this fix.

A test should pin down the following. After reserving an id and calling onUrlFailed with code 11, mTaskMap is empty and a registered DownloadCallback got exactly one onFailed with that id. Driving onError four times with an "unexpected end of stream" message for a reserved id re-enqueues three times and then reports one failure. Cancelling a loading request and then calling onUrlFailed with code 10 reports nothing. A truncation error for an id that is not in mTaskMap is not re-enqueued.

@@ -75,6 +75,17 @@
      * and on final error.
      */
     private final Set<String> mRetried = new HashSet<>();
+    /**
+     * Number of times each id has been re-enqueued after a truncated stream; cleared on
+     * completion, on cancellation and on final error. Truncations get their own budget because
+     * they are the usual result of a connection dropped in the middle of a file.
+     */
+    private final Map<String, Integer> mTruncatedRetries = new HashMap<>();
+    /**
+     * Re-enqueues allowed per id after truncated streams before the download is reported as
+     * failed.
+     */
+    private static final int MAX_TRUNCATED_RETRIES = 3;
     /**
      * Attached with this service as its view in onCreate, so it can report back through
      * onUrlLoaded and onUrlFailed.
@@ -247,11 +258,14 @@
         // Restarts the timer so the next method's success time is measured from this fallback, not
         // from the first request.
         requestStartTime = System.currentTimeMillis();
+        // A request cancelled or already finished while its address was loading no longer holds
+        // its null placeholder; the chain stops here instead of fetching for an id nobody waits
+        // for, or failing a task that a newer request has already started.
+        if (!mTaskMap.containsKey(entity.getId()) || mTaskMap.get(entity.getId()) != null) return;
         // Each failure code hands the same entity to the next loader method: 1 to loadAndroidUrl,
         // 8 to loadConvertedUrl, 12 to useI18nUrl, 13 to useI18nAndroidUrl, 14 to fallbackToLocal,
         // 7 to loadStandardUrl and 9 to loadInUrl. Code 10 ends the chain in
-        // handleDownloadFailure. Any other code does nothing, so the placeholder stays in
-        // mTaskMap.
+        // handleDownloadFailure, and so does any other code, since it has no next method.
         if (code == 1) {
             // retry only selects which label is logged; both branches move on to the same next
             // method.
@@ -279,6 +293,11 @@
             if (retry) AdsBridge.logEvent("获取URL时长1", "FLV方式取消"); else AdsBridge.logEvent("获取URL时长1", "FLV方式失败");
             // Logs the failed id, then clears the reservation and notifies listeners through
             // handleDownloadFailure.
+            AdsBridge.logEvent("获取URL失败", entity.getId());
+            handleDownloadFailure(entity);
+        } else {
+            // An unrecognised code has no next method, so the request ends as a failure instead of
+            // leaving its placeholder in mTaskMap and keeping the service alive.
             AdsBridge.logEvent("获取URL失败", entity.getId());
             handleDownloadFailure(entity);
         }
@@ -342,7 +361,7 @@
 
     /**
      * Cancels the live task if there is one, or just drops the placeholder while an address is
-     * still loading. It then clears the retry mark, lets the service stop if nothing else is
+     * still loading. It then clears the retry marks, lets the service stop if nothing else is
      * reserved, and with removeLocal also deletes the library record through Rx.
      */
     public final void cancelTask(MusicEntity entity, boolean removeLocal) {
@@ -354,6 +373,7 @@
             mTaskMap.remove(entity.getId());
         }
         mRetried.remove(entity.getId());
+        mTruncatedRetries.remove(entity.getId());
         stopIfIdle();
         if (removeLocal) deleteDownloadAsync(entity);
     }
@@ -464,6 +484,7 @@
             // finishes.
             if (mTaskMap.containsKey(url)) mTaskMap.remove(url);
             mRetried.remove(url);
+            mTruncatedRetries.remove(url);
             markDownloadedAsync((MusicEntity) task.getTag(), true);
             stopIfIdle();
             for (DownloadCallback cb : listeners) cb.onComplete(url);
@@ -474,30 +495,37 @@
             notifyProgress(url, percent, tip);
         }
 
-        // Truncated streams are re-enqueued without touching mTaskMap. SSL-library failures and
-        // any other error are retried once while the id stays in mTaskMap; a later error removes
-        // the id and reports failure to listeners.
+        // Retries happen only while the id stays in mTaskMap. Truncated streams are re-enqueued up
+        // to MAX_TRUNCATED_RETRIES times, SSL-library failures and any other error once; when the
+        // budget is spent the id is removed and failure is reported to listeners.
         @Override
         public void onError(com.liulishuo.okdownload.DownloadTask task, String url, String message) {
+            boolean reserved = mTaskMap.containsKey(url);
             // 连接类异常直接重新入队
-            if (message != null && message.contains("Failure in SSL library") && mRetried.add(url)) {
+            if (reserved && message != null && message.contains("Failure in SSL library") && mRetried.add(url)) {
                 task.enqueue(downloadListener);
                 return;
             }
-            // Truncated streams do not consult mRetried, so each truncation re-enqueues again with
-            // no retry limit.
-            if (message != null && message.contains("unexpected end of stream")) {
-                task.enqueue(downloadListener);
-                return;
+            // Truncated streams use their own per-id budget instead of the single general retry.
+            boolean truncated = message != null && message.contains("unexpected end of stream");
+            if (truncated && reserved) {
+                Integer used = mTruncatedRetries.get(url);
+                int truncations = used == null ? 0 : used;
+                if (truncations < MAX_TRUNCATED_RETRIES) {
+                    mTruncatedRetries.put(url, truncations + 1);
+                    task.enqueue(downloadListener);
+                    return;
+                }
             }
             // An id missing from mTaskMap, such as one cancelled meanwhile, skips the retry and
-            // goes straight to the failure branch.
-            if (mTaskMap.containsKey(url) && mRetried.add(url)) {
+            // goes straight to the failure branch, as does a truncation whose budget is spent.
+            if (!truncated && reserved && mRetried.add(url)) {
                 task.enqueue(downloadListener);
                 LogUtil.log(message + "===下载失败==1=" + url);
             } else {
                 mTaskMap.remove(url);
                 mRetried.remove(url);
+                mTruncatedRetries.remove(url);
                 stopIfIdle();
                 LogUtil.log(message + "===下载失败==2=" + url);
                 ((MusicEntity) task.getTag()).setStartDownload(false);
